The label of the loading-aware text button is always drawn in opaque white. The button's fill colour can be chosen by the caller, or defaults to a theme colour, but the text colour cannot. A light fill therefore leaves the label unreadable, and nothing can be done about it short of copying the whole composable.

Callers should be able to pass a label colour, on both the `showTextAction` and `button` entry points. Omitting it must keep today's white. Existing call sites, which do not pass a colour, must compile and render exactly as they do now, including when recomposition is skipped.

Today `showTextAction` takes the text, the loading flag, the fill colour, the corner radius, the height and the click handler. In the non-loading branch of `Content` it draws the label through `e4_2.c(label, null, a.f_2.h(4294967295L), ...)`. The label colour is the literal 4294967295L, which is 0xFFFFFFFF, opaque white. The fill colour gets a real default: when defaults bit 4 is set, `color` comes from `((b0.r_2) current.m(b0.s_2.a_5)).h()`. So the background follows the theme, but the text drawn on it never does. That mismatch is the gap. A caller who chooses a pale fill, or whose theme default is pale, ends up with white text on a pale surface.

The fix is a new `long textColor` parameter holding the same ARGB form the literal already uses. It is converted at the draw site with the existing call `a.f_2.h(...)`. I keep the ARGB convention rather than asking callers for an already-converted colour value. That way the default is exactly today's literal, and the conversion call stays where it is, now fed from a variable.

The parameter has to fit the function's bookkeeping. Each parameter owns three bits of `dirty`, starting at bit 1. The last one, onClick, holds 65536 to 262144, which is bits 16 to 18. The new slot therefore goes at bits 19 to 21, with values 524288, 1048576 and 2097152, and 3670016 as the three-bit mask. I place `textColor` after `onClick` in the signature so the slot order still follows parameter order and no existing slot moves.

The skip check then has to widen. The old mask, 374491, keeps bit 0 and each slot's low and high bit. Adding bits 19 and 21 gives 374491 + 524288 + 2097152 = 2995931. The expected "nothing changed" value, 74898, gains the new slot's low bit: 74898 + 524288 = 599186. I will update the comment next to the check to match, since it spells out both constants and the sum 2+16+128+1024+8192+65536.

The slot itself follows the pattern the other parameters use. When defaults bit 64 is set, `dirty |= 1572864`, which is both low bits of the slot, as `text` gets 6 and `cornerRadius` gets 3072. Otherwise, if the caller left the slot zero in `changed`, the code asks the composer. It uses `current.k(textColor)`, the same long overload already used for `color`, and ORs in 1048576 when that returns true and 524288 when it returns false. Inside the default-filling block, guarded by `(changed & 1) == 0 || current.q()`, bit 64 resets `textColor` to 4294967295L, next to the existing `cornerRadius = 30.0f` and `height = 55.0f` fills. The else branch needs no textColor handling. Unlike color, this slot's default bit is never set without the slot bits also being set, so there is nothing to clear.

Once `textColor` is reassigned it is no longer effectively final. `Content` then cannot capture it directly, for the same reason the code already makes `heightValue`, `colorValue`, `loadingValue` and `dirtyValue`. I add a `textColorValue` copy alongside them and extend the comment that lists the reassigned variables. The label call then reads `a.f_2.h(textColorValue)`. The flags argument `dirtyBits & 0xe | 0xd80` is untouched: it masks only text's slot bits, so the new slot cannot leak into it.

Restart must carry the resolved colour too. Otherwise a restarted composition would forget it. I capture `textColorArg = textColor` next to the other `*Arg` copies and pass it through to the new overload. The comment there cites 374491 and 74898, and I update it to the new constants. The reasoning it states still holds: bit 0 is inside 2995931 but not in 599186, so `changed | 1` never takes the skip path.

Compatibility comes next. The register screen calls `showTextAction` with nine arguments and `changed = 6, defaults = 24`. The reset-password screen calls `button` with nine arguments. The Kotlin spinner wrapper calls `showTextAction` with nine arguments and `defaults = 28`. All of them must keep compiling and rendering white text. I therefore keep the nine-argument `showTextAction` as an overload. It delegates to the new one with 4294967295L and `defaults | 64`, so the slot is both marked as defaulted and given the white value.

The nine-argument `button` stays as it is and still reaches white text through that overload. I add a ten-argument `button` that forwards `textColor`, so the reset-password screen can opt in by the name it already uses. The two overloads of each name differ in arity and in the position of a `long` before the composer, so Java picks unambiguously, and the Kotlin call resolves to the nine-argument form it already matches.

Here is a worked example with the register screen's values under the present code: `changed = 6`, `defaults = 24`, and assume every composer check returns false. The `dirty` bits are 6 (text kept from `changed`), 16 (loading), 128 (color), 3072 (cornerRadius default), 24576 (height default) and 65536 (onClick). Masked with 374491, the height default 24576 keeps only 8192 and cornerRadius 3072 keeps only 1024. The result is 2+16+128+1024+8192+65536 = 74898, so if `current.z()` is true the body is skipped.

Under the new code the same call arrives with `defaults = 88` and `textColor = 4294967295L`. The first six slots give the same bits, and the new slot adds 1572864. Masked with 2995931, that slot keeps only 524288, so the total is 74898 + 524288 = 599186. That matches the new expected value, so the skip behaviour is identical. If the body does run, the default block sets `textColor` to 4294967295L and the label is drawn with `a.f_2.h(4294967295L)`, exactly as before.

Now a caller of the new overload passes `textColor = 0xFF000000L`, `changed = 0`, `defaults = 24`. Bit 64 is clear and slot bits 19 to 21 are zero in `changed`, so `current.k(0xFF000000L)` is consulted. On first composition it presumably reports a change, and bit 20 (1048576) is set. Bit 19 is then absent from the masked value, so it cannot equal 599186 and the body runs. The label is drawn black. On a later recomposition where `k` returns false, the slot gives 524288 and skipping becomes possible again, as for any other parameter.

An alternative would be an overload that accepts an already-built colour from `a.f_2.h`, like the fill colour from `b0.r_2`. But the draw site already holds the ARGB literal, and the natural default is that literal. Passing ARGB keeps one conversion in one place and makes "omitted" and "explicitly white" produce the same value. I also keep textColor independent of the theme. Picking a theme "on" colour would silently change the register screen's appearance, and nobody asked for that.

A test should pin down four things. The nine-argument overloads still render the label with `a.f_2.h(4294967295L)`. A colour passed through either ten-argument entry point reaches the label call. Setting defaults bit 64 on the new overload overrides any passed colour with white. And the skip constant still lets an unchanged recomposition skip. A Restart-driven run should be checked too, to show that it preserves the chosen colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a shaped layout whose content is either LoadingIndicators.showLoadingIndicator or a call
- * given text, chosen by loading; onClick reaches the layout wrapped in a ClickWrapper.
+ * given text, chosen by loading; onClick reaches the layout wrapped in a ClickWrapper. The label is
+ * drawn in textColor, an ARGB value that defaults to opaque white (4294967295L).
  * showTextAction folds per-argument change flags and the defaults mask into a dirty bitfield that
  * decides whether the body is skipped. It then fills defaulted parameters, builds Content from
  * captured copies, and registers Restart to re-run with the resolved values.
@@ -36,14 +37,33 @@
         showTextAction(text, loading, color, cornerRadius, height, onClick, composer, changed, defaults);
     }
 
-
+    /** button with an explicit ARGB label color. */
+    public static void button(String text, boolean loading, long color, float cornerRadius, float height,
+            p8.a_2<e8.j_2> onClick, long textColor, f0.h_2 composer, int changed, int defaults) {
+        showTextAction(text, loading, color, cornerRadius, height, onClick, textColor, composer, changed, defaults);
+    }
+
+    /**
+     * showTextAction with the label in its default opaque white; defaults bit 64 is set so the
+     * textColor slot counts as defaulted.
+     */
     public static void showTextAction(String text, boolean loading, long color, float cornerRadius, float height,
             p8.a_2<e8.j_2> onClick, f0.h_2 composer, int changed, int defaults) {
+        showTextAction(text, loading, color, cornerRadius, height, onClick, 4294967295L, composer, changed,
+                defaults | 64);
+    }
+
+    /**
+     * textColor is an ARGB value such as 4294967295L (opaque white), used for the label only; it is
+     * replaced by that white when defaults bit 64 is set.
+     */
+    public static void showTextAction(String text, boolean loading, long color, float cornerRadius, float height,
+            p8.a_2<e8.j_2> onClick, long textColor, f0.h_2 composer, int changed, int defaults) {
 
         // Each parameter owns three bits from bit 1 (text 2-8, loading 16-64, color 128-512,
-        // cornerRadius 1024-4096, height 8192-32768, onClick 65536-262144); a slot the caller left
-        // zero gains its low bit when the composer check returns false, its middle bit when true,
-        // and both when its default bit is set.
+        // cornerRadius 1024-4096, height 8192-32768, onClick 65536-262144, textColor
+        // 524288-2097152); a slot the caller left zero gains its low bit when the composer check
+        // returns false, its middle bit when true, and both when its default bit is set.
         int dirty = changed;
         c1_2.w(text, "text");
         c1_2.w(onClick, "onClick");
@@ -78,9 +98,15 @@
         } else if ((458752 & changed) == 0) {
             dirty |= current.K(onClick) ? 131072 : 65536;
         }
-        // The mask 374491 keeps bit 0 and each slot's low and high bit; 74898 is
-        // 2+16+128+1024+8192+65536. Example: text flagged 4 leaves bit 1 clear, so the body runs.
-        if ((dirty & 374491) == 74898 && current.z()) {
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= current.k(textColor) ? 1048576 : 524288;
+        }
+        // The mask 2995931 keeps bit 0 and each slot's low and high bit; 599186 is
+        // 2+16+128+1024+8192+65536+524288. Example: text flagged 4 leaves bit 1 clear, so the body
+        // runs.
+        if ((dirty & 2995931) == 599186 && current.z()) {
             current.e();
         } else {
             current.u();
@@ -102,6 +128,9 @@
                 if ((defaults & 16) != 0) {
                     height = 55.0f;
                 }
+                if ((defaults & 64) != 0) {
+                    textColor = 4294967295L;
+                }
             } else {
                 current.e();
                 if ((defaults & 4) != 0) {
@@ -111,9 +140,10 @@
             current.I();
             y.e_2 shape = y.f_2.a(cornerRadius);
             r0.h_2.a_2 modifier = r0.h_2.a_2.h;
-            // loading, color, cornerRadius, height and dirty are reassigned above, and the local
-            // class Content may capture only effectively final variables, hence these copies.
+            // loading, color, cornerRadius, height, textColor and dirty are reassigned above, and the
+            // local class Content may capture only effectively final variables, hence these copies.
             float heightValue = height;
+            long textColorValue = textColor;
             long colorValue = color;
             boolean loadingValue = loading;
             int dirtyValue = dirty;
@@ -183,7 +213,7 @@
                             inner.f(921125769);
                             // The flags argument keeps only text's slot bits from the outer dirty
                             // and adds 0xd80; with text flagged 2 it is 0xd82.
-                            e4_2.c(label, null, a.f_2.h(4294967295L), b2_2.r0(18), null, null, null, 0L, null, null,
+                            e4_2.c(label, null, a.f_2.h(textColorValue), b2_2.r0(18), null, null, null, 0L, null, null,
                                     0L, 0, false, 0, null, null, inner, dirtyBits & 0xe | 0xd80, 0, 65522);
                             inner.E();
                         }
@@ -205,15 +235,16 @@
             long colorArg = color;
             float radiusArg = cornerRadius;
             float heightArg = height;
+            long textColorArg = textColor;
             final class Restart extends q8.i_2 implements p8.p_2 {
                 @Override
                 public final Object b0(Object composerArg, Object changedArg) {
                     f0.h_2 inner = (f0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Restart passes the resolved values with changed | 1; bit 0 is inside the
-                    // 374491 mask but not in 74898, so a re-run never takes the skip path.
-                    TextActions.showTextAction(text, loadingArg, colorArg, radiusArg, heightArg, onClick, inner,
-                            changed | 1, defaults);
+                    // 2995931 mask but not in 599186, so a re-run never takes the skip path.
+                    TextActions.showTextAction(text, loadingArg, colorArg, radiusArg, heightArg, onClick,
+                            textColorArg, inner, changed | 1, defaults);
                     return e8.j_2.a;
                 }
 
